List sections in the detail layouts only work when they are bound to "udfs". A section bound to any other collection on the business object, for example a list of lines or related records, renders nothing at all and its group silently disappears from the screen. Detail screens should be able to show such collections: for every business object in the bound list, the section's visible cells should appear as rows, resolved against that element, in list order. The existing user-field rows for "udfs" must look exactly as they do now.

Today createDetail takes the segment picked by displayMode and walks its sections. A section of type None gets its cells rendered directly: every cell that reports isShowInCurrentLocation is passed to createDetailCell with the fragment's own business object, and createDetailCell turns a Detail_Value cell with Detail_Act_None into a title-value row. A Section_List section is handed to createListSection, and that is where the gap is.

createListSection reads getListBindValue and does something only when the value equals "udfs". In that case it fetches the field of that name by reflection, reads it, and when the result is a List it hands it to createUDFCell, which adds one row per user field that UdfSettingsLoader does not already name. For any other bind value the method falls straight through, the group list stays empty, and createDetail's size check drops the group. A layout author who binds a list section to some other collection field gets no rows, no error and no hint why.

The layout model already carries what is needed to render such a section: a FragmentSection has its own getFragmentCells, and every cell's value goes through ValueParser.parse with whatever business object createDetailCell receives. So the natural reading of a list section bound to a collection is a template: the section's cells, repeated once for each element of the bound list, each time resolved against that element instead of the fragment's object.

The first thing I need for that is the cell loop that createDetail currently writes inline for None sections. I lift it into a protected createSectionCells(section, mbo, groupItemList) that does exactly what the inline loop did: iterate the cells by index, skip those not shown in the current location, and call createDetailCell for the rest. createDetail calls it for None sections with its own mbo, so plain sections produce the same rows in the same order as before. Going through createDetailCell, rather than building rows directly, matters because several subclasses override createDetailCell with their own signature-compatible versions; the repeated rows then pick up the same customisations as the plain ones.

Second, the reflective read moves into a small private readBoundValue(mbo, fieldName). It fetches the field through ReflectionUtil.getField as before, reads it with field.get, and on IllegalAccessException logs "parse object error" with the same Logger.error call and returns null. I also make it return null when getField yields no field. The bind value is now an arbitrary name from a layout, not the one fixed name that every bound class presumably declares, so a typo or a field that only exists on some classes is far more likely. ReflectionUtil.getField probably returns null for an unknown name; that still has to be checked, but the guard costs nothing if it throws instead.

Third, createListSection itself becomes a dispatcher. It still starts from getListBindValue and compares it against "udfs" before anything else, so a null bind value fails in the same place it fails today. It then reads the bound value once, returns early when the result is not a List, and otherwise sends "udfs" to createUDFCell with the same arguments as before and everything else to a new protected createBoundListCells(section, items, groupItemList). Keeping createUDFCell on its own path is deliberate: user fields are UserFieldsMD metadata with their own title and display-value helpers, not business objects with cells, and a subclass already overrides createUDFCell, so that hook must keep being called with the raw data object.

createBoundListCells loops over the list and, for each element that is a BusinessObject, calls createSectionCells with that element as the object. Elements that are not business objects are skipped. I considered casting blindly, which would make a list of strings or numbers throw ClassCastException in the middle of building the screen, and I considered falling back to the fragment's object for them, which would print the parent's values once per element and mislead the reader. Skipping is the only option that neither crashes nor shows wrong data. Making the method protected lets a subclass interleave its own rows, such as per-element headers, without touching the dispatch.

An alternative the code itself suggests is to give each element its own group, since createDetail already knows how to add groups. That would require createListSection to return groups instead of filling the one it receives, and several subclasses override createListSection with the current signature and call super with their own list. Changing its contract would break them, so all rows of a bound section go into the group createDetail hands over, and the section stays one visual block.

Two concrete cases. Take a list section bound to "lines" whose field holds two business objects, with two visible Detail_Value cells using Detail_Act_None. Under the present lines the bind value is not "udfs", nothing is added, itemList.size() is 0 and the group is skipped. Under the new lines the group gets four rows: first element first cell, first element second cell, second element first cell, second element second cell, and since it is no longer empty createDetail adds it. Now take a "udfs" section whose field holds three user fields, one of them named by UdfSettingsLoader: today two rows, and after the change the same two rows through the same createUDFCell call.

Edge cases follow from the checks. An empty bound list gives an empty group, which createDetail skips exactly as before. A bound field holding something other than a List, or null, hits the instanceof check and adds nothing. An unknown field name now adds nothing too; for "udfs" on a class without that field the current code would throw a NullPointerException on field.get, and the new code quietly leaves the group empty, which is the only behaviour change for existing "udfs" layouts. Cells inside a bound section still honour isShowInCurrentLocation, since they go through the shared loop.

One knock-on effect is worth stating: createDetail flags a group as last only when i equals the final section index. A list section at the end of a segment that used to be dropped as empty can now produce rows and therefore receive that flag, which is correct, since it is now the real last group.

Callers that pass "udfs" sections or None sections see no difference. The header comment at the top and the comment inside createListSection both describe the "udfs"-only behaviour, so both need rewording to describe the new dispatch.

Tests should pin down that a non-"udfs" list of two business objects yields cells times elements rows in element-major order, that values resolve against each element and not the parent, that non-BusinessObject elements are skipped, that an empty or non-list field leaves the group out, that an unknown field name produces no rows instead of throwing, and that "udfs" output is unchanged including the filtering by UdfSettingsLoader.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout description from FragmentDetailCache into read-only grouped list rows for one
  * business object. createDetail walks the sections of the chosen segment: plain sections give one
- * title-value row per visible Detail_Value cell, and list sections bound to "udfs" read that field
- * reflectively and add one row per user field not named by UdfSettingsLoader. Subclasses pick the
- * layout through getFragmentResId, which is -1 here.
+ * title-value row per visible Detail_Value cell, and list sections read the field named by their
+ * bind value reflectively. A "udfs" binding adds one row per user field not named by
+ * UdfSettingsLoader; any other binding to a list repeats the section's visible cells once per
+ * business object in that list, in list order. Subclasses pick the layout through
+ * getFragmentResId, which is -1 here.
  */
 package b1.mobile.android.fragment;
 
@@ -50,13 +52,7 @@
             FragmentSection currentSection = sectionArrayList.get(i);
             GroupListItemCollection.GroupItemList itemList = new GroupListItemCollection.GroupItemList();
             if (currentSection.getSectionType().equals(FragmentSection.SectionType.None)) {
-                ArrayList<FragmentCell> cellArrayList = currentSection.getFragmentCells();
-                for (int j = 0; j < cellArrayList.size(); j++) {
-                    // check whether this cell is shown in the current location
-                    if (cellArrayList.get(j).isShowInCurrentLocation()) {
-                        createDetailCell(cellArrayList.get(j), mbo, itemList);
-                    }
-                }
+                createSectionCells(currentSection, mbo, itemList);
             } else if (currentSection.getSectionType().equals(FragmentSection.SectionType.Section_List)) {
                 createListSection(currentSection, mbo, itemList);
             }
@@ -65,6 +61,20 @@
             // group gets the flag.
             if (itemList.size() > 0)
                 localADO.addGroup(itemList, i == sectionArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the rows of every visible cell of the section, resolving each cell against mbo. Plain
+     * sections use the fragment's object; bound list sections call this once per list element.
+     */
+    protected void createSectionCells(FragmentSection section, BusinessObject mbo, GroupItemList groupItemList) {
+        ArrayList<FragmentCell> cellArrayList = section.getFragmentCells();
+        for (int j = 0; j < cellArrayList.size(); j++) {
+            // check whether this cell is shown in the current location
+            if (cellArrayList.get(j).isShowInCurrentLocation()) {
+                createDetailCell(cellArrayList.get(j), mbo, groupItemList);
+            }
         }
     }
 
@@ -91,22 +101,43 @@
 
     protected void createListSection(FragmentSection fragmentSection, BusinessObject mbo, GroupItemList groupItemList) {
         String ruleSql = fragmentSection.getListBindValue();
-        // Only the "udfs" binding is handled; any other bind value leaves the group empty, and the
-        // name doubles as the field looked up on the object's class.
-        if (ruleSql.equals("udfs")) {
-            Field field = ReflectionUtil.getField(mbo.getClass(), ruleSql);
-            Object data = null;
-            try {
-                // On an access failure data stays null, fails the List check below and no rows are
-                // added.
-                data = field.get(mbo);
-            } catch (IllegalAccessException e) {
-                Logger.error(e, "parse object error");
-            }
-            if (data instanceof List) {
-                createUDFCell(data, mbo, groupItemList);
+        // The bind value names the field looked up on the object's class. "udfs" keeps its
+        // dedicated user-field rows; any other list field repeats the section's cells per element.
+        boolean isUdfBinding = ruleSql.equals("udfs");
+        Object data = readBoundValue(mbo, ruleSql);
+        // A missing field or a failed read leaves data null, which fails the List check and adds
+        // no rows.
+        if (!(data instanceof List)) {
+            return;
+        }
+        if (isUdfBinding) {
+            createUDFCell(data, mbo, groupItemList);
+        } else {
+            createBoundListCells(fragmentSection, (List<?>) data, groupItemList);
+        }
+    }
+
+    protected void createBoundListCells(FragmentSection fragmentSection, List<?> items, GroupItemList groupItemList) {
+        // Elements that are not business objects have no fields for the cell values to bind to,
+        // so they are skipped instead of failing the whole section.
+        for (Object element : items) {
+            if (element instanceof BusinessObject) {
+                createSectionCells(fragmentSection, (BusinessObject) element, groupItemList);
             }
         }
+    }
+
+    private Object readBoundValue(BusinessObject mbo, String fieldName) {
+        Field field = ReflectionUtil.getField(mbo.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(mbo);
+        } catch (IllegalAccessException e) {
+            Logger.error(e, "parse object error");
+        }
+        return null;
     }
 
     protected void createUDFCell(Object data, BusinessObject mbo, GroupItemList groupItemList) {
